The almost-done section of the activity points dashboard can appear as a heading with nothing under it. This happens when almostDoneBadges contains badges, but none of them has an unfinished variant left: the section still opens, and every badge in it is skipped. A lone title looks like a loading failure and promises progress that does not exist. The section should appear only when at least one almost-done card will be drawn. Lists where some badges still have an unfinished variant must keep showing the same cards in the same order, with the same tap behaviour.

The almost-done section makes two decisions that do not agree. The outer condition, almostDoneBadges.isNotEmpty(), asks whether the caller passed any badges. The loop inside then asks, for each badge, whether badge.firstUnfinishedVariant is non-null, and only then emits a TorrofenBounceButton with an AlmostDoneCard. The title depends on the first question only, and the cards depend on both. The existing comment even says that the section can appear with only its title, so the gap is known but still open.

Take a list of two badges whose firstUnfinishedVariant is null in both cases. Under the present lines, isNotEmpty() is true, so the Column and its title are composed. The forEach then visits both badges, the safe call with let does nothing for either, and the user sees a heading above empty space. With the new lines, both badges are dropped before the condition is evaluated, the resulting list is empty, and the Column is never composed.

Now take a mixed list: badge 4 has an unfinished variant and badge 7 has none. Today this gives the title and one card, for badge 4. Afterwards it gives exactly the same, because the prepared list holds one entry, badge 4 with its variant. A tap on that card still calls onBadgeClicked with 4, InitialSelection.FirstUnfinished and "almostDone". So the visible difference is limited to the case where no badge in the list yields a card.

The root cause is that the filter sits below the title instead of above it. I want one list that states what the section draws, and I want both the condition and the loop to read it. So I build almostDoneItems near the top of the composable with mapNotNull, pairing each badge with its first unfinished variant. The condition becomes almostDoneItems.isNotEmpty(), and the loop destructures each pair into badge and firstUnfinishedVariant.

A smaller alternative is to keep the loop as it is and change the condition to almostDoneBadges.any { it.firstUnfinishedVariant != null }. That would fix the symptom, but the rule for what counts as drawable would then live in two places, and a later change to one of them could bring the empty heading back. Filtering the badges without keeping the variant has a related drawback: the loop would still need a null check that can never fail. Carrying the variant in the pair removes that check and one level of nesting.

Another option is to require callers to pass only badges that have an unfinished variant. I do not want to rely on that. The parameter is a plain List<Badge>, its type says nothing about variants, and the present loop already tolerates badges without one. The composable can decide for itself what it is able to draw. The parameter keeps its name and type, so callers do not have to change anything. I do mention in the KDoc that such entries are ignored, since that is useful to whoever fills the list.

mapNotNull keeps the order of the source list, so the cards stay in the order the caller chose. An empty almostDoneBadges gives an empty almostDoneItems, and the section stays hidden as it does today. The let inside mapNotNull makes the second half of each pair non-null, so AlmostDoneCard and AlmostDoneBadgeContent receive the same kind of value as before, without an extra assertion.

The list is computed on every recomposition, and I deliberately do not wrap it in remember. If firstUnfinishedVariant is derived from progress that can change inside a badge, a remembered list keyed on almostDoneBadges could hold an outdated variant. Reading it afresh matches what the loop does now. The cost is one pass over the badges, which is probably a short list. The one new effect is that the property is also read when the section is not going to be composed. It is probably a cheap getter without side effects, but that is worth a quick check in Badge.

Three comments need attention as well. The comment above the section describes the title-only case as possible, which stops being true. The file header says that each section is shown only when its list is not empty, which is too loose for this section, because a non-empty almostDoneBadges is no longer enough. The KDoc is not wrong, but it is the natural place for the remark about ignored entries.

A Compose UI test should pin down three cases with isLoading set to false. With only badges whose firstUnfinishedVariant is null, the text of activity_points_dashboard_almost_done_section_title must not exist. With a mixed list, the title must exist together with one card per badge that has a variant, in list order. A click on such a card must report that badge's id, InitialSelection.FirstUnfinished and "almostDone". The first case is the one that fails under the present lines, while the other two guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity points dashboard: while isLoading is true it shows only a centred spinner,
  * otherwise it stacks sections for rewards, almost-done badges, a three-column badge grid, a
- * history card and an introduction card, each section shown only when its list is not empty. Two
+ * history card and an introduction card, each list section shown only when it has an entry to draw
+ * (for almost-done badges, that means a badge with an unfinished variant). Two
  * pieces of local state drive two modal bottom sheets: selectedReward opens the reward detail
  * sheet and showIntroduction opens the introduction tour. The view model's
  * initialSelectedUserReward is read once and then cleared to preselect a reward, and
@@ -72,7 +73,8 @@
 import kotlin.comparisons.compareValues
 
 /**
- * The caller supplies data lists and navigation callbacks. onClaimableRewardClicked receives the
+ * The caller supplies data lists and navigation callbacks. Entries of almostDoneBadges without an
+ * unfinished variant are ignored. onClaimableRewardClicked receives the
  * reward and a closure that clears selectedReward, so the caller decides when the detail sheet
  * closes after a claim. The two transition scopes are passed unchanged into the badge image
  * composables for shared-element animations.
@@ -111,6 +113,12 @@
                 .map { claimable -> claimable.mission.id }
                 .contains(reward.mission.id)
         }
+
+    // Almost-done badges paired with the variant their card shows. A badge without an unfinished
+    // variant has no card, so it is left out here and cannot make the section appear on its own.
+    val almostDoneItems = almostDoneBadges.mapNotNull { badge ->
+        badge.firstUnfinishedVariant?.let { variant -> badge to variant }
+    }
 
     // remember evaluates the manager flag only when this composable enters composition, so later
     // changes to the flag do not reopen the sheet. Because the comparison is an explicit == false,
@@ -226,9 +234,9 @@
                 }
             }
 
-            // Each badge shows its first unfinished variant. A badge whose firstUnfinishedVariant
-            // is null is skipped without a card, so the section can appear with only its title.
-            if (almostDoneBadges.isNotEmpty()) {
+            // Each badge shows its first unfinished variant. The condition and the loop read the
+            // same list, so the title never appears without at least one card below it.
+            if (almostDoneItems.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -237,30 +245,28 @@
                         title = stringResource(R.string.activity_points_dashboard_almost_done_section_title)
                     )
 
-                    almostDoneBadges.forEach { badge ->
-                        badge.firstUnfinishedVariant?.let { firstUnfinishedVariant ->
-                            TorrofenBounceButton(
-                                onClick = {
-                                    onBadgeClicked(
-                                        badge.id,
-                                        InitialSelection.FirstUnfinished,
-                                        "almostDone"
-                                    )
-                                },
-                                content = {
-                                    AlmostDoneCard(
+                    almostDoneItems.forEach { (badge, firstUnfinishedVariant) ->
+                        TorrofenBounceButton(
+                            onClick = {
+                                onBadgeClicked(
+                                    badge.id,
+                                    InitialSelection.FirstUnfinished,
+                                    "almostDone"
+                                )
+                            },
+                            content = {
+                                AlmostDoneCard(
+                                    badge = badge,
+                                    variant = firstUnfinishedVariant,
+                                    imageView = AlmostDoneBadgeContent(
+                                        sharedTransitionScope = sharedTransitionScope,
                                         badge = badge,
-                                        variant = firstUnfinishedVariant,
-                                        imageView = AlmostDoneBadgeContent(
-                                            sharedTransitionScope = sharedTransitionScope,
-                                            badge = badge,
-                                            animatedVisibilityScope = animatedVisibilityScope,
-                                            variant = firstUnfinishedVariant
-                                        ) as @Composable () -> Unit
-                                    )
-                                }
-                            )
-                        }
+                                        animatedVisibilityScope = animatedVisibilityScope,
+                                        variant = firstUnfinishedVariant
+                                    ) as @Composable () -> Unit
+                                )
+                            }
+                        )
                     }
                 }
             }
